The withdrawal screen tells the user the minimum withdrawal amount, taken from the MIN_CASH_MONEY system config entry, but it never enforces it. Today it only checks that the amount is not above the available balance. An amount below the minimum is still posted to the server, which costs a round trip and a loading dialog only to be refused. The withdraw button should reject such amounts straight away with a clear message that states the minimum. When the minimum is unknown or cannot be read, the screen should behave as it does now.

The prompt text under the amount field is built in getSystemInfo. It walks the decrypted JSON array, and for the entry whose "name" is MIN_CASH_MONEY it reads "values" into money_min and writes "注：起提金额" + money_min + "元…" into mTvWithdrawPrompt. That local string is then thrown away. The tv_withdraw branch of onClick has only three gates: empty input, a Float.parseFloat that can fail, and `amount > Float.parseFloat(use_money)`. Nothing compares the amount against the minimum the screen has just shown. So the limit is purely cosmetic, and withdraw(amount) fires for any positive amount up to the balance.

The fix is to keep the minimum once it is parsed and check against it when the button is pressed. I add two fields next to use_money. A float, minCashMoney, holds the parsed limit and is what the comparison uses. A String, minCashText, keeps the value exactly as the server sent it, so the toast can say "100" rather than "100.0". The prompt also prints the raw string, so the toast and the prompt always quote the minimum in the same form.

I considered parsing the prompt text back out of mTvWithdrawPrompt, or parsing money_min again on every click. Both are clumsier than storing the number once, at the moment it is read. Another option is to block the button until the config arrives. However, getSystemInfo only runs after getBankInfo succeeds, and a failed or token-refreshed request could leave the button dead. I keep the current behaviour instead. minCashMoney starts at 0, and the check only applies when it is greater than 0, so with no config the screen works exactly as today. That ordering is worth noting in the init comment, which already explains the prompt depends on the card request. I extend it to say the minimum does too.

In getSystemInfo the parse goes inside its own try around Float.parseFloat(money_min). On success both fields are set together. On a NumberFormatException minCashMoney is reset to 0, so a malformed value disables the check rather than blocking every withdrawal. minCashText is only written on success, so whenever minCashMoney is above 0 the text beside it is a valid number string and cannot be null. The prompt is still written as before, so an unparseable value is still displayed. If several entries match, the last one wins for both the prompt and the limit, as the existing comment already says of the text. The inner catch uses its own variable and does not clash with the outer `catch (Exception e)`, which sits after the try block rather than around it.

In onClick the new comparison sits inside the existing try, right after the use_money check. So the order becomes empty input, parsing, the upper bound, then the lower bound. I rewrite the comment above the branch to list the new step. The comparison is `amount < minCashMoney`, strictly less, mirroring the strictly-greater upper check. An amount exactly equal to the minimum therefore passes. On rejection it shows "提现金额不能低于起提金额" + minCashText + "元" and returns before withdraw is called, so no dialog opens and no request goes out.

Take a config of {"name":"MIN_CASH_MONEY","values":"100"} and use_money "500". Today an input of "50" passes all three gates and withdraw(50.0) posts to the server. With the new lines it shows "提现金额不能低于起提金额100元" and stops. Input "100" passes both comparisons and is posted as before. Input "600" is still rejected by the balance check first, with the unchanged "提现金额不能超过可提金额" text. If the config request never succeeds, or "values" is "abc", minCashMoney stays at or is reset to 0 and "50" is posted as it is today.

A negative or zero minimum from the server also leaves the check off, because of the `> 0` guard. That seems right, since neither is a meaningful lower bound. Float precision is not a concern here. The same float type is already used for the upper comparison and for the amount sent by Params.withdrawParams, and the values involved are short decimal strings.

A test should cover four cases. An amount below a loaded minimum produces the new toast and no request. An amount equal to the minimum goes through. With no config loaded there is no lower limit. An unparseable "values" leaves the limit off while the prompt still shows the raw text. Driving this probably needs the activity with a stubbed API service, and how the existing tests build it still has to be checked.

@@ -70,6 +70,15 @@
      * parsed as the upper limit for a withdrawal, and it is null when the extra is absent.
      */
     private String use_money;
+    /**
+     * Minimum withdrawal amount parsed from the MIN_CASH_MONEY config entry; it stays 0 until
+     * getSystemInfo reads a valid value, and 0 means no lower limit is checked.
+     */
+    private float minCashMoney;
+    /**
+     * The MIN_CASH_MONEY value as the server sent it, shown in the toast for a too-small amount.
+     */
+    private String minCashText;
 
     @Override
     public void initPresenter() {
@@ -87,7 +96,8 @@
         use_money = getIntent().getStringExtra("use_money");
         mTvMoney.setText("您的账户可提金额为：" + use_money+"元");
         // Starts the chained load: getBankInfo calls getSystemInfo after its own success, so the
-        // withdrawal prompt is filled only when the card request succeeds.
+        // withdrawal prompt and the minimum amount checked on withdraw are set only when the card
+        // request succeeds.
         getBankInfo();
     }
 
@@ -106,8 +116,9 @@
                 startActivityForResult(intent, 530);
                 break;
             case R.id.tv_withdraw:
-                // Checks run in order: empty input, then parsing, then comparison with use_money;
-                // any failure shows a toast and returns without sending a request.
+                // Checks run in order: empty input, then parsing, then comparison with use_money,
+                // then comparison with the configured minimum once it is known; any failure shows
+                // a toast and returns without sending a request.
                 String inputMoney = mEtWithdrawMoney.getText().toString().trim();
                 if (TextUtils.isEmpty(inputMoney)) {
                     UIHelper.shoToastMessage("请输入提现金额");
@@ -120,6 +131,12 @@
                     // the check is strictly greater, so an amount equal to the balance is allowed.
                     if (amount > Float.parseFloat(use_money)) {
                         UIHelper.shoToastMessage("提现金额不能超过可提金额");
+                        return;
+                    }
+                    // Example: with a minimum of "100", input "50" is rejected and "100" passes;
+                    // the check is strictly less, so an amount equal to the minimum is allowed.
+                    if (minCashMoney > 0 && amount < minCashMoney) {
+                        UIHelper.shoToastMessage("提现金额不能低于起提金额" + minCashText + "元");
                         return;
                     }
                 } catch (NumberFormatException | NullPointerException e) {
@@ -297,15 +314,23 @@
                                 String config_data = EncryptDecrypt.decrypt(keys[0], result.getData(), keys[1]);
                                 // The decrypted payload is a JSON array of objects with "name" and
                                 // "values"; only entries named MIN_CASH_MONEY are used, and if
-                                // several match the last one sets the text. Example:
-                                // {"name":"MIN_CASH_MONEY","values":"100"} puts 100 into the
-                                // prompt.
+                                // several match the last one sets the text and the minimum.
+                                // Example: {"name":"MIN_CASH_MONEY","values":"100"} puts 100 into
+                                // the prompt and makes 100 the smallest amount withdraw accepts.
                                 JSONArray jsonArray = new JSONArray(config_data);
                                 for (int i = 0; i < jsonArray.length(); i++) {
                                     JSONObject json_data = (JSONObject) jsonArray.opt(i);
                                     if (json_data.getString("name").equals("MIN_CASH_MONEY")) {
                                         String money_min = json_data.getString("values");
                                         mTvWithdrawPrompt.setText("注：起提金额" + money_min + "元，系统1个工作日内打款，一天之内只能提现一次，实际到账时间根据提现银行有所差异");
+                                        // A value that is not a number still shows in the prompt
+                                        // but turns the minimum check off.
+                                        try {
+                                            minCashMoney = Float.parseFloat(money_min);
+                                            minCashText = money_min;
+                                        } catch (NumberFormatException ex) {
+                                            minCashMoney = 0;
+                                        }
                                     }
                                 }
                                 Logger.d("getSystemconfig" + config_data);
